When an order has no attachments, OrderAttachmentLoader never calls the caller's callback. For aboutType "8" there is no toast either, so the caller cannot tell that loading has finished and may keep old files on screen. Callers should be able to opt in to receiving an empty list in that case, on both request paths. Callers that do not opt in must see no change.

Both request paths treat a valid response in the same way. A non-empty list goes to paraCallBack, and anything else falls into a branch that only checks whether aboutType differs from "8" and, if so, shows a toast. Neither path calls the callback for a null or empty list. An invalid response on the V2 path does pass an empty ArrayList, so a caller hears about a failure but not about a successful answer with no files. The upload helper always passes "8" as aboutType, so for an order without files it gets no signal at all.

Calling the callback for every empty result would be the shortest fix, but it would change what existing callers receive. Some of them probably rely on the silence, for example by opening a viewer whenever the callback fires. I therefore make it an option that is off by default. I put it on the constructor as notifyEmptyResult, because whether a screen wants empty results is a property of that screen and not of a single load. As a val it also cannot change while a request is in flight, which a mutable property could. Existing Kotlin calls of the form OrderAttachmentLoader(context) still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller.

Take a valid response with an empty list and aboutType "8". Today the condition aboutType != "8" is false, so nothing happens. With the option set, the toast is still skipped and paraCallBack receives an empty list. With aboutType "1", today's result is the toast "无相关附件数据" and no callback. With the option set, the toast appears first and the empty list follows, which is the same order the invalid branch uses. With the option left at false, both inputs give exactly today's result.

The toast check and the notification have to be two independent conditions inside the empty branch. If the notification were nested under the aboutType check, "8" would stay silent, and that is the case that needs it most. A null list takes the same branch as an empty one, so the caller gets a real empty list and never null. One limit remains: an opted-in caller gets an empty list both for a failure and for an order without files, so the callback alone does not separate the two. That is enough to clear a view or end a loading state.

AttachmentCallBack can read the option through the manager it already holds, so its constructor stays as it is. The comment saying that it holds the loader only for toasts has to mention the option too, and so do the file header and the comment on the V2 branch. Tests should cover null and empty lists on both paths, with aboutType "8" and another value, and with the option on and off. They should check the number of callback calls as well as the toast, and that a non-empty list is still delivered exactly once.

@@ -4,8 +4,9 @@
  * TypeGroupChecker.isGroupEighty(groupId) is true and the OrderConfirmTask path otherwise. Each
  * path cancels its own earlier request first, so each path has at most one request in flight. Both
  * paths handle results alike: a non-empty list goes to the callback, and an invalid response shows
- * its message and passes an empty list. A valid empty result only shows a toast, unless aboutType
- * is "8". releaseAttachments cancels both paths.
+ * its message and passes an empty list. A valid empty result shows a toast, unless aboutType is
+ * "8", and goes to the callback as an empty list only when notifyEmptyResult is true.
+ * releaseAttachments cancels both paths.
  */
 package com.dradevio.baseorder.process
 
@@ -26,8 +27,14 @@
 /**
  * 订单附件加载器
  * 统一处理V1和V2版本的接口调用
+ *
+ * @param notifyEmptyResult true to pass an empty list to the callback when a valid response has no
+ * files; false to leave the callback uncalled in that case
  */
-class OrderAttachmentLoader(private val context: Context) {
+class OrderAttachmentLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val notifyEmptyResult: Boolean = false
+) {
 
     // 加载任务 - V1版本
     private var mAttachmentTask: OrderConfirmTask? = null
@@ -76,12 +83,18 @@
         request.enqueue(fileRequest) { callback ->
             if (callback.isValid) {
                 val fileBeans = callback.data.orderFileBeans
-                // A null list and an empty list are handled alike, and in that case the callback
-                // is not called, so with aboutType "8" the caller gets neither data nor a toast.
+                // A null list and an empty list are handled alike. Without notifyEmptyResult the
+                // callback is not called in that case, so with aboutType "8" the caller gets
+                // neither data nor a toast.
                 if (fileBeans?.isNotEmpty() == true) {
                     paraCallBack.WithParaCallBack(fileBeans)
-                } else if (aboutType != "8") {
-                    AppUtils.showToast(context, "无相关附件数据")
+                } else {
+                    if (aboutType != "8") {
+                        AppUtils.showToast(context, "无相关附件数据")
+                    }
+                    if (notifyEmptyResult) {
+                        paraCallBack.WithParaCallBack(ArrayList())
+                    }
                 }
             } else {
                 AppUtils.showToast(context, callback.message)
@@ -100,7 +113,7 @@
         paraCallBack: BaseWithParaCallBack<List<AttachmentFile>>
     ) {
         // The callback is built before the old task is cancelled; it holds this loader only to
-        // reach its context for toasts.
+        // reach its context for toasts and its notifyEmptyResult option.
         val callback = AttachmentCallBack(paraCallBack, aboutType, this)
         cancelAttachmentTask()
         val task = OrderConfirmTask(context).also { mAttachmentTask = it }
@@ -153,8 +166,13 @@
             val orderFileBeans = result.data.orderFileBeans
             if (orderFileBeans?.isNotEmpty() == true) {
                 paraCallBack.WithParaCallBack(orderFileBeans)
-            } else if (aboutType != "8") {
-                AppUtils.showToast(manager.context, "无相关附件数据")
+            } else {
+                if (aboutType != "8") {
+                    AppUtils.showToast(manager.context, "无相关附件数据")
+                }
+                if (manager.notifyEmptyResult) {
+                    paraCallBack.WithParaCallBack(ArrayList())
+                }
             }
         }
     }
